The question ranking screen can be opened with a preselected classify, but not with a preselected sort order. It always opens on newest first, and the sort menu always reads "最新发布". Other pages should be able to open it already ordered by most answers or most reads, by passing a "sortcode" extra. The sort menu should show that choice, and later filter changes should keep it.

Today the sort state lives only in the `sortCode` field. Its comment says it starts null, and `readIntentExtras` never touches it. So the screen opens with the second menu labelled "最新发布" and the list in its default order. The order changes only when the user picks an option and `onSecondSelected` posts a `QuestionRefreshEvent`. The classify side already accepts "classifycode" and "classifyname" extras. Sort has no such entry point. A caller that wants to link straight to "回答最多" cannot do it.

I plan to read a "sortcode" extra into `sortCode` next to the classify extras. Then `loadSortOptions` checks it against the three fixed items it has just built. It has to be checked there, because only those three codes mean anything to the list. An unknown value such as "hot" should be dropped back to null, not sent to the fragment. If the value matches, I label the second menu with the matching item's name through `addSecondItem(name, 0)`. This mirrors how `initDropDown` labels the first menu with `classifyName`.

The fragment is still created with no filter. Since the transaction is committed asynchronously, it will probably not be listening yet when `loadSortOptions` runs. So I post the event from a `postDelayed` runnable on the drop-down with the same 500 ms delay the classify preselection already uses. I chose posting an event over changing how the fragment is built. Events are already the only way filter changes reach the list, and `QuestionListFragment.newInstance` takes only a classify and a region code. The runnable reads the fields when it runs, so it sends whatever `classifyCode` and `sortCode` hold at that moment.

On edge cases: an empty extra, or the empty newest code, is skipped by `CommonUtils.isEmptyValue`, so behaviour is unchanged. Existing callers that build the intent without this extra get exactly what they get today. When both a matching classifycode and a sortcode are passed, the list may receive two refresh events near the 500 ms mark. Both carry the same pair, so the result is the same. One caveat: the sort-triggered event carries the intent's `classifyCode` even if the classify dictionary has no such entry. That is the caller's requested filter, so I accept it. The field comment that says `sortCode` starts null has to change to match.

For an example, take sortcode "answernum" with no classify. Today the menu reads "最新发布", the list is newest first, and a later classify pick X posts (X, null). With the change, the menu reads "回答最多", about half a second after start the list gets (null, "answernum"), and picking X later posts (X, "answernum"). With sortcode "hot", both today and afterwards the screen shows newest first and `sortCode` ends up null. A test should pin three things: the extra with "readnum" produces an event carrying "readnum", an unknown code produces no event, and a later `onFirstSelected` keeps the sort code.

@@ -45,8 +45,8 @@
      */
     private List<ZiDian.ResultBean> sortItems = new ArrayList<>();
     /**
-     * classifyCode starts as the intent extra and sortCode starts null; each selection updates one
-     * of them and reposts both.
+     * classifyCode starts as the intent extra; sortCode starts as the sortcode extra when it matches
+     * one of the sort options, otherwise null. Each selection updates one of them and reposts both.
      */
     private String sortCode, classifyCode, classifyName;
 
@@ -65,6 +65,8 @@
     private void readIntentExtras() {
         classifyCode = getIntent().getStringExtra("classifycode");
         classifyName = getIntent().getStringExtra("classifyname");
+        // Checked against the fixed options in loadSortOptions.
+        sortCode = getIntent().getStringExtra("sortcode");
         // With no level the stored city code is used whole; otherwise truncateRegionCode shortens
         // it to that level. A level that is not a number makes Integer.valueOf throw
         // NumberFormatException.
@@ -160,6 +162,29 @@
         addSortItem("回答最多", "answernum");
         addSortItem("浏览最多", "readnum");
         dropDownView.setListDatas(sortItems);
+        // A sortcode extra matching one of these options labels the second menu with it and, once
+        // the fragment is in place, posts both codes so the list opens in that order. Any other
+        // value is dropped and the list stays newest first.
+        if (!CommonUtils.isEmptyValue(sortCode)) {
+            ZiDian.ResultBean matched = null;
+            for (ZiDian.ResultBean item : sortItems) {
+                if (sortCode.equals(item.code)) {
+                    matched = item;
+                    break;
+                }
+            }
+            if (matched == null) {
+                sortCode = null;
+                return;
+            }
+            dropDownView.addSecondItem(matched.name, 0);
+            dropDownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtils.post(new QuestionRefreshEvent(classifyCode, sortCode));
+                }
+            }, 500);
+        }
     }
 
     private void addSortItem(String name, String code) {
